The Bluetooth device dialog should open with its dropdown on the device that is currently selected. Today the dropdown always starts on the first entry, whatever device the caller preselects, and picking that first entry straight away has no effect. A user with one paired device can't choose it at all.

When nothing is preselected, start on the first listed device, with its label shown and Select enabled. If the preselected device is missing from the list, offer it as the first entry. An empty or missing list should behave as it does now, and callers should not need changes.

The dialog keeps two notions of the current device. One is the selectedDevice field, which setSelectedStation fills and which the label and Select follow. The other is the spinner's own position, which nothing in the wiring sets: the code gives spDevice a HeaderAdapter and a listener and stops there. A spinner with a fresh adapter sits on position 0, so the two agree only when the preselected device happens to be the first in the list.

That disagreement costs more than a wrong highlight. A spinner reports a selection only when its position changes, plus once on its own after the adapter is set. The listener deliberately swallows that first report through the initialized flag. So when the user opens the dropdown and taps the entry the spinner is already on, onItemSelected does not run again, and neither selectedDevice nor the label moves.

Take a list of Scanner A, Scanner B and Scanner C with Scanner B preselected. Under the present lines the label reads Scanner B while the spinner rests on position 0, which is Scanner A. Tapping Scanner A changes no position, so the label stays on Scanner B and selectedDevice is still Scanner B. The user has to pick Scanner B or Scanner C first and then go back to Scanner A. With the spinner started on position 1, tapping Scanner A is a real move to position 0, the listener runs, and the label follows.

The second case is a list holding only Scanner A with nothing preselected. Today the spinner starts on the sole entry, its own report is skipped, and no other position exists to move to, so the device can never be chosen. The same holds for the first entry of a longer list until the user detours through another one. This matters in practice because the ticket screen passes its connected device into setSelectedStation, and that device is probably null until something has been connected.

The rule I want is that the spinner's starting position and selectedDevice always name the same device. If that holds when the dialog opens, a silent re-tap is harmless, because the tapped device is already the selected one, and every other tap is a real change. For a preselected device this means calling setSelection after setAdapter. For no preselection it means taking the first device in sources as selectedDevice, since that is where the spinner sits anyway.

Taking the first device is a visible change: the label is filled in and Select is enabled from the start. I think that is right here. The device's name and address are on screen before anything is confirmed, and the user still has to tap Select. The assignment has to come before the selectedDevice check that fills the label and enables the button, so that the existing branch handles the default exactly as it handles a preselected device.

An obvious alternative is to drop the initialized flag and let the spinner's first report through. That would cover the single-device case, but on its own it would overwrite a preselected Scanner B with Scanner A as soon as the view is laid out. Another is a spinner subclass that reports re-taps, which would also mean touching the layout. Setting the starting position is smaller and gives the user a dropdown that opens where they expect. The flag can stay, because the one automatic report now concerns a device that is already selected.

A preselected device may also be missing from sources. The spinner then has no position for it, would fall back to the first entry, and the first entry would be unreachable again. I therefore put the preselected device at the front of the choices in that case. With Scanner D preselected and a list of Scanner A and Scanner B, the dropdown offers D, A, B and starts on D, so both of the others can be picked.

That extra entry must not leak into the caller's list, so I copy the list before inserting. When no insertion is needed I hand the adapter the same list object as today. Copying every time would look tidier, but a caller that keeps adding to its list after opening the dialog would lose whatever link the adapter has to it now. The inserted item is a BluetoothDevice too, so the cast in the listener remains sound; only its comment needs widening.

To find the starting position I search the spinner's items instead of using an index from the list. The listener already reads devices through getItemAtPosition, so both directions then use the same numbering, even if HeaderAdapter should ever place something ahead of the devices. BluetoothDevice equality goes by address, so a separate object for the same hardware still matches. If no item matches, the lookup returns 0, which is where the spinner starts today.

Null or empty sources stay outside all of this. The existing condition still guards the whole block, so no default is taken, no adapter is attached, and a preselected device remains the only way to have something to select. The setters keep their signatures and their chaining, so callers compile and run as they are. The comments on the setters and at the top of the class should state the new starting rule, since callers will notice it.

A test should pin the starting state and the first tap. With A, B, C and B preselected, the spinner should be on B, and choosing A should update the label and make Select report A. With only A and no preselection, Select should be enabled and report A. With D missing from the list, the dropdown should show D first and the caller's list should keep its size. An empty list without preselection should still leave Select disabled. These need an instrumented test, because the behaviour depends on when a real spinner reports its selection.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a Bluetooth device from a spinner and reports the choice or
  * a cancel through a SelectedDeviceListener. The caller chains setListener, setListSource and
  * setSelectedStation before showing it; these only set plain fields, and the Bundle from
- * newInstance stays empty. onActivityCreated then wires the spinner, shows any preselected device
- * as "name: address", and enables Select only once a device is known.
+ * newInstance stays empty. onActivityCreated then wires the spinner and starts it on the
+ * preselected device, or on the first listed one when none is preselected. That device is shown as
+ * "name: address", and Select is enabled only once a device is known.
  */
 package presentation.ui.features.scan_barcode;
 
@@ -18,6 +19,7 @@
 
 import com.qualadex.haramain.databinding.SelectBluetoothDeviceDialogFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presentation.ui.OnAdapterItemSelectedListener;
@@ -58,14 +60,19 @@
         return this;
     }
 
+    /**
+     * The devices to offer in the dropdown. Unless a device is preselected, the first one here is
+     * selected when the dialog opens.
+     */
     public SelectBluetoothDeviceDialogFragment setListSource(List<BluetoothDevice> src) {
         sources = src;
         return this;
     }
 
     /**
-     * A non-null device here makes the dialog open with its label filled in and Select already
-     * enabled.
+     * A non-null device here makes the dialog open with its label filled in, Select already
+     * enabled and the dropdown positioned on it. If a non-empty list source lacks the device, it
+     * is offered as an extra first entry.
      */
     public SelectBluetoothDeviceDialogFragment setSelectedStation(BluetoothDevice device) {
         selectedDevice = device;
@@ -84,13 +91,14 @@
         super.onActivityCreated(savedInstanceState);
 
         selectedListener = new OnAdapterItemSelectedListener() {
-            // Skips the selection the spinner fires on its own when the adapter is set
+            // Skips the selection the spinner fires on its own for its starting position, which
+            // is already the selected device
             boolean initialized = false;
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 if (initialized) {
-                    // The adapter's items are the BluetoothDevice objects from sources, so the
-                    // cast matches what was passed to setListSource.
+                    // The adapter's items are the BluetoothDevice objects from sources, plus the
+                    // preselected one if it was missing there, so the cast is safe.
                     selectedDevice = (BluetoothDevice) binding.spDevice.getItemAtPosition(pos);
                     binding.tvSelectedDevice.setText(selectedDevice.getName() +
                             ": " + selectedDevice.getAddress());
@@ -105,12 +113,19 @@
         // With null or empty sources no adapter or listener is attached and tapping the row does
         // nothing, so only a preselected device can make Select usable.
         if (sources != null && !sources.isEmpty()) {
-            binding.spDevice.setAdapter(new HeaderAdapter(getActivity(), sources));
+            // Picking the entry the spinner is already on fires no event, so the entry it starts
+            // on must be the selected device. Otherwise that entry could not be chosen directly.
+            if (selectedDevice == null) {
+                selectedDevice = sources.get(0);
+            }
+            binding.spDevice.setAdapter(new HeaderAdapter(getActivity(), buildChoices()));
+            binding.spDevice.setSelection(findPosition(selectedDevice));
             binding.spDevice.setOnItemSelectedListener(selectedListener);
             // Tapping anywhere on the row opens the spinner's dropdown.
             binding.rlSelectDevice.setOnClickListener(v -> binding.spDevice.performClick());
         }
 
+        // Covers a preselected device as well as the first listed one taken above.
         if (selectedDevice != null) {
             binding.btnSelect.setEnabled(true);
             binding.tvSelectedDevice.setText(selectedDevice.getName() +
@@ -131,6 +146,37 @@
     }
 
 
+    /**
+     * Returns the devices for the dropdown. This is sources itself, unless the selected device is
+     * missing there. In that case it is a copy with that device in front, so the spinner has a
+     * position for it and the caller's list stays untouched.
+     */
+    private List<BluetoothDevice> buildChoices() {
+        if (sources.contains(selectedDevice)) {
+            return sources;
+        }
+
+        List<BluetoothDevice> choices = new ArrayList<>(sources.size() + 1);
+        choices.add(selectedDevice);
+        choices.addAll(sources);
+
+        return choices;
+    }
+
+    /**
+     * Finds the spinner position that holds the given device, or 0 if there is none. It searches
+     * the spinner's items, the same ones onItemSelected reads, so both use the same numbering.
+     */
+    private int findPosition(BluetoothDevice device) {
+        for (int i = 0; i < binding.spDevice.getCount(); i++) {
+            if (device.equals(binding.spDevice.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public interface SelectedDeviceListener{
         void onSelect(BluetoothDevice stationPoint);
         void onCancel();
